The update test that covers the first install also covers installing an intact saved file and replacing a changed one, all in one sequence. A failure early on hides the later cases. The only damaged file it tries is a longer one, and it checks the install type and the saved MD5 only after the first download. Nothing shows that a paused download can be continued, or that a failed version check shows no update dialog. Please make each of these situations a case of its own, with the full install checks every time, keeping everything that is verified today.

The test anUpdateDownloadsVerifiesAndInstalls tells three stories in one body. It downloads and installs an APK, restarts the server and installs the intact file from disk, then appends three bytes and expects a fresh download. Each story depends on the one before it, so a failure in the first hides whether the other two work. The name mentions only the first story as well, so a red result says little about which promise is broken.

The checks are also uneven. After the first tap the test looks at the MIME type of the install intent, the bytes of the target file and the MD5 stored under the download URL. After the second tap it checks only that an install intent arrives and that the download path has zero requests. After the third it compares the bytes but reads neither the type nor the stored MD5. A regression that saves a wrong MD5 after a repeated download passes unnoticed.

The cause is that awaitInstall only waits. It polls for an ACTION_VIEW intent and hands it back, leaving each caller to decide what to verify, and two of the three callers ignore the result. I want the waiting and the verification in one place: given the APK the server offers and the intent that started the service, awaitInstall checks the type, the file content and the stored MD5. With that, no case can forget one of them, and nothing needs the returned intent any more.

The alternative is to copy the missing assertions after the second and third taps. That evens out the checks but leaves the long sequence in place, and any further case makes it longer still. Separate tests cost an extra download of 300,000 bytes from a local server in each one, which is a fair price for failures that name the broken behaviour.

Splitting needs a common starting point. A small helper taps the button, waits for the install, then waits for the progress bar to reach 100 and checks that the button reads 立即安装. That last wait matters: today it stands between the first install and the next tap, so the dialog has settled before it is tapped again. Keeping it inside the helper preserves that order for every test that goes on to a second tap, and the first test keeps its progress and button checks through it.

For the intact file I keep the present method. The server is started again with the same version and APK, its request log starts empty, and zero requests for the download path after the tap means the file comes from disk. The type, bytes and MD5 are now checked there too, which also shows that an install from disk leaves the stored value matching the file.

For damaged files there are two cases worth having. The existing one appends 1, 2 and 3, so the target grows from 300,000 to 300,003 bytes. A check that compared only lengths would catch that. The more telling case keeps the length and changes a single byte, because only a look at the content can notice it. Both follow the same steps and differ only in the damage, so they share one function that takes the damage as a parameter.

The byte has to really change. The APK content is the index modulo 251, so the byte at index 1,000 is 247, and writing 0 there makes a different file of equal length. Under the present test that input never occurs. In the new case the file is still 300,000 bytes long, the MD5 no longer matches, and I expect a request for the download path followed by a target equal to the APK again. To keep the case honest, the shared function first asserts that the damaged file differs from the APK, so a future change to the pattern cannot quietly turn it into a second intact case.

One nuance of the split is the order of events. Today the three bytes are appended after an install from disk, while the new damaged cases follow directly on the first download. The service has to compare the file with the stored MD5 in either situation, so I don't think the intermediate install adds anything; the assertions about the second request and the restored bytes stay as they are.

The paused state is the other gap. A failed download puts the dialog into a state whose text, 下载已暂停，点击继续, invites the user to tap again, and the opening comment asks only that the start flow finishes after a failure. A user on a poor connection relies on the second tap working. The new case begins with a server that has no file, waits for the paused text, then starts the server again with a real APK and takes the update through the same helper as a normal install.

In that case I also compare the two service intents. The second one should carry the same download URL and the same target path as the first, since the dialog belongs to the same offered version; a differing path would leave a stray file behind. I deliberately don't assert anything about partial requests or an offset. The word for continue might suggest one, but whether the service resumes or starts over is its own affair, and a file equal to the APK is the result that matters. That the dialog starts the service again from the paused state is probably so, judging by its text, and this test is what establishes it.

Restarting the server in the paused case is preferable to creating the missing file under the running one. Whether the server looks up the file at each request or only at its start still has to be checked, and the present test already relies on a restart serving the same URL, so the restart avoids that question. The request log is fresh afterwards too, but I don't need it there: a file that did not exist before can only come from the server.

The failed version check needs one more assertion. At present that test waits until sv_main_start is gone, which would also hold if an update dialog were shown on top by mistake. With no answer from the server there is no version to offer, so the latest dialog must not be an AppUpdateDialog. I check this after the start has finished, when any dialog from the check would already have appeared; checking earlier could pass simply because nothing had happened yet. A null latest dialog passes as well, which is right.

The APK pattern moves into a helper together with the comment explaining it, since several tests now need the same file, and reading the URL and path extras gets two short functions for the same reason. The opening comment should also say that an unchanged saved file installs without a new download and that a paused download can be continued, because those become stated promises of this class. All of this stays within the tests; the update dialog and the service themselves keep their behaviour.

@@ -3,8 +3,9 @@
  * given APK file, and the app shows an AppUpdateDialog after the permission grant. Tapping the
  * dialog's button starts AppUpdateService, which the test creates and runs itself. Success means
  * an ACTION_VIEW install intent, a byte-identical download and the file's MD5 saved under the
- * download URL; after a failed download or a failed version check the start flow must still
- * finish.
+ * download URL. A saved file that still matches its MD5 installs without a new download, and a
+ * paused download can be continued. After a failed download or a failed version check the start
+ * flow must still finish.
  */
 package com.tordarel.app
 
@@ -18,6 +19,7 @@
 import com.tordarel.pyp.appupdate.AppUpdateService
 import com.tordarel.pyp.utils.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,53 +69,94 @@
         return intent
     }
 
-    private fun awaitInstall(): Intent {
+    /** Waits for the install intent and checks that the server's copy and its MD5 are saved. */
+    private fun awaitInstall(apk: File, service: Intent) {
         var install: Intent? = null
         // Started activities other than the install intent are taken off the queue and skipped
         // while polling.
         AppDriver.waitUntil { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { install = it } != null }
-        return install!!
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        val target = targetOf(service)
+        assertTrue(apk.readBytes().contentEquals(target.readBytes()))
+        // The service keeps the file's MD5 in preferences under the download URL; newlines are
+        // stripped from computeFileMd5's result before comparing.
+        assertEquals(AppUpdateService.computeFileMd5(target).replace("\n", ""), PreferenceHelper.getString(urlOf(service)))
     }
+
+    /** Takes the update to its end, with the dialog settled, and returns the service's intent. */
+    private fun installUpdate(dialog: Dialog, apk: File): Intent {
+        val service = tapUpdate(dialog)
+        awaitInstall(apk, service)
+        AppDriver.waitUntil { dialog.findViewById<ProgressBar>(R.id.pb_update_progress).progress == 100 }
+        assertEquals("立即安装", buttonText(dialog))
+        return service
+    }
+
+    // 300,000 bytes of a repeating 0 to 250 pattern, so a truncated or shifted copy would not
+    // compare equal.
+    private fun newApk() = folder.newFile("app.apk").apply { writeBytes(ByteArray(300_000) { (it % 251).toByte() }) }
+
+    private fun urlOf(service: Intent) = service.getStringExtra(AppUpdateManager.EXTRA_DOWNLOAD_URL)!!
+
+    private fun targetOf(service: Intent) = File(service.getStringExtra(AppUpdateManager.EXTRA_FILE_PATH)!!)
 
     private fun buttonText(dialog: Dialog) = dialog.findViewById<TextView>(R.id.tv_update_confirm).text.toString()
 
     @Test
     fun anUpdateDownloadsVerifiesAndInstalls() {
-        // 300,000 bytes of a repeating 0 to 250 pattern, so a truncated or shifted copy would not
-        // compare equal.
-        val apk = folder.newFile("app.apk").apply { writeBytes(ByteArray(300_000) { (it % 251).toByte() }) }
+        val apk = newApk()
         val dialog = updateDialog(apk)
         assertEquals("发现新版本 V1.0.1", dialog.findViewById<TextView>(R.id.tv_update_version).text.toString())
         // The expected text is the notes string AppDriver.startServer passes to the server.
         assertEquals("修复已知问题", dialog.findViewById<TextView>(R.id.tv_update_content).text.toString())
 
-        val service = tapUpdate(dialog)
-        val url = service.getStringExtra(AppUpdateManager.EXTRA_DOWNLOAD_URL)!!
-        val target = File(service.getStringExtra(AppUpdateManager.EXTRA_FILE_PATH)!!)
-        assertTrue(url.endsWith(downloadPath))
-        val install = awaitInstall()
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertTrue(apk.readBytes().contentEquals(target.readBytes()))
-        // The service keeps the file's MD5 in preferences under the download URL; newlines are
-        // stripped from computeFileMd5's result before comparing.
-        assertEquals(AppUpdateService.computeFileMd5(target).replace("\n", ""), PreferenceHelper.getString(url))
-        AppDriver.waitUntil { dialog.findViewById<ProgressBar>(R.id.pb_update_progress).progress == 100 }
-        assertEquals("立即安装", buttonText(dialog))
+        val service = installUpdate(dialog, apk)
+        assertTrue(urlOf(service).endsWith(downloadPath))
+    }
 
-        // The same URL with the file intact installs at once; a changed file is fetched again.
-        val server = AppDriver.startServer("1.0.1", apk)
+    @Test
+    fun anIntactFileInstallsWithoutANewDownload() {
+        val apk = newApk()
+        val dialog = updateDialog(apk)
+        installUpdate(dialog, apk)
         // A restarted server starts with an empty request log, so zero downloads proves the intact
         // file was installed from disk.
-        tapUpdate(dialog)
-        awaitInstall()
+        val server = AppDriver.startServer("1.0.1", apk)
+        awaitInstall(apk, tapUpdate(dialog))
         assertEquals(0, server.requests(downloadPath).size)
-        // Three extra bytes change the MD5, so the next tap must download again and overwrite the
-        // file with the server's copy.
-        target.appendBytes(byteArrayOf(1, 2, 3))
-        tapUpdate(dialog)
-        awaitInstall()
+    }
+
+    @Test
+    fun aLongerFileIsFetchedAgain() = assertFetchedAgain { it.appendBytes(byteArrayOf(1, 2, 3)) }
+
+    // The length stays the same here, so only a check of the content can notice the change.
+    @Test
+    fun aFileWithOneChangedByteIsFetchedAgain() =
+        assertFetchedAgain { target -> target.writeBytes(target.readBytes().also { it[1_000] = 0 }) }
+
+    /** Damages the installed file; the next tap must overwrite it with the server's copy. */
+    private fun assertFetchedAgain(damage: (File) -> Unit) {
+        val apk = newApk()
+        val dialog = updateDialog(apk)
+        val target = targetOf(installUpdate(dialog, apk))
+        damage(target)
+        assertFalse(apk.readBytes().contentEquals(target.readBytes()))
+        val server = AppDriver.startServer("1.0.1", apk)
+        awaitInstall(apk, tapUpdate(dialog))
         assertTrue(server.requests(downloadPath).isNotEmpty())
-        assertTrue(apk.readBytes().contentEquals(target.readBytes()))
+    }
+
+    @Test
+    fun aPausedDownloadCanBeContinued() {
+        val dialog = updateDialog(File(folder.root, "missing.apk"))
+        val paused = tapUpdate(dialog)
+        AppDriver.waitUntil { buttonText(dialog) == "下载已暂停，点击继续" }
+        // The restarted server has the file, so the second tap can finish the same download.
+        val apk = newApk()
+        AppDriver.startServer("1.0.1", apk)
+        val continued = installUpdate(dialog, apk)
+        assertEquals(urlOf(paused), urlOf(continued))
+        assertEquals(targetOf(paused), targetOf(continued))
     }
 
     @Test
@@ -138,5 +181,7 @@
         val activity = AppDriver.launch().get()
         AppDriver.answerPermissions(activity, true)
         AppDriver.waitUntil { activity.findViewById<View>(R.id.sv_main_start).visibility == View.GONE }
+        // Without an answer there is no version to offer.
+        assertFalse(ShadowDialog.getLatestDialog() is AppUpdateDialog)
     }
 }
